The three tests that start an event or survey screen each spell out the same setup: building the activity from its intent, digging the layout's root out of the content view, looking up its binding, and, in two of them, signing a user in through the database. The repetition buries what each test actually checks, and a change to how screens are started has to be made three times. Please have that setup stated once and used by all three, with every existing check, user profile, intent and waiting step kept as it is.

Each of the three tests carries the same chain of plumbing. It calls Robolectric.buildActivity with a class and an intent, then create, start and get. It then finds android.R.id.content as a ViewGroup, takes child 0, and hands that view to DataBindingUtil.getBinding with a forced non-null result. Only the activity class, the intent and the binding type differ, so those are the things a reader needs to see, yet they sit in the middle of long identical lines.

The database access repeats in the same way. Two tests write AppDatabase.getDatabase(app).userEditor() before setUser, and the sign-out step writes the same lookup with RuntimeEnvironment.getApplication() before clearUser. Signing in and signing out should visibly go through the same editor, because the comment above the sign-out says that the database outlives the application of a test. I therefore want one private userEditor function that all three places call.

For starting a screen, I prefer an inline function with a reified activity type, createAndStart, over one that takes a Class argument. The call then reads as createAndStart<EventContentActivity>(intent), and the result keeps its specific type, as it has today. The function stops at start, exactly as the present chain does, and its comment says that the screen is not shown. That matters because one test creates its list row by hand, since a screen that is only created and started lays out no rows.

For the layout, I split the work into contentRoot, which returns the first child of the content view, and contentBinding, which looks up the binding of that view. The survey test needs both, because it applies the binding and then reads a child of the root. One alternative is to return only the binding and take the view from its root property. I leave that out, since it would rest on the binding reporting the same view that the tests now fetch from the content view. Keeping contentRoot means the asserted text is still read from the same view.

contentRoot returns a plain View, and the survey test keeps its cast to ViewGroup. Only that test indexes into the root directly, whereas the other two merely pass the root on to the binding lookup. Casting inside the shared function would add a requirement to tests that do not state it now. The non-null assertions on the content view and on the binding move into the functions, so a missing layout or a wrong view still fails the test at that point.

I deliberately do not fold the waiting into createAndStart. Two tests call idle() after the start, while the survey test idles the main looper once. A shared wait would either make the survey test go through the longer loop or shorten the wait of the others. The calls to executePendingBindings also stay in the tests that have them, and the event list test does not gain one.

Two examples show that the behaviour holds. For the profile with id "2" and an intent carrying eventIndex 6, the present lines store the profile through the editor, start EventApplyCompleteAActivity, wait, and take recyclerView from the EventApplyCompleteBinding of child 0. The new lines do the same in the same order and yield the same list. For the survey screen with Date(1_735_000_000_000L), both versions idle the looper, apply the bindings, and read child 1 of the root as a TextView, which is compared with the date in the yyyy.MM.dd pattern.

The new signatures need imports for Activity, View and ViewDataBinding, the last one because getBinding bounds its type parameter by it. All the functions are private, so nothing outside the class is affected. No new case is called for: the existing assertions already pin what matters, and they should pass unchanged. If one of them failed afterwards, the first thing I would check is whether a step has moved relative to the wait.

@@ -1,10 +1,13 @@
 package kr.co.dralero.valrazo.presentation.event.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.EventApplyCompleteBinding
 import app.res.StringRes
 import app.res.ViewIds
@@ -46,8 +49,22 @@
     @After
     fun signOut() {
         start.awaitHttpCalls()
-        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor().clearUser()
+        userEditor().clearUser()
     }
+
+    private fun userEditor() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor()
+
+    /** The activity, given [intent], created and started but not shown. */
+    private inline fun <reified A : Activity> createAndStart(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).create().start().get()
+
+    /** The root of the activity's own layout: the first child of its content view. */
+    private fun contentRoot(activity: Activity): View =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+    /** The binding of the activity's own layout. */
+    private fun <B : ViewDataBinding> contentBinding(activity: Activity): B =
+        DataBindingUtil.getBinding<B>(contentRoot(activity))!!
 
     private fun idle() {
         repeat(40) {
@@ -68,13 +85,11 @@
                 Request.Builder().url(server.gatewayUrl + "/users/2/event-applies")
                     .post("""{"event_index":6}""".toRequestBody("application/json".toMediaType())).build()
             ).execute().close()
-        AppDatabase.getDatabase(app).userEditor()
-            .setUser(UserProfile("2", "token-2", "피부탐험가", 28, "f", "dry", 0, false, false, false))
+        userEditor().setUser(UserProfile("2", "token-2", "피부탐험가", 28, "f", "dry", 0, false, false, false))
         val intent = Intent(app, EventApplyCompleteAActivity::class.java).putExtra("eventIndex", 6)
-        val activity = Robolectric.buildActivity(EventApplyCompleteAActivity::class.java, intent).create().start().get()
+        val activity = createAndStart<EventApplyCompleteAActivity>(intent)
         idle()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val list = DataBindingUtil.getBinding<EventApplyCompleteBinding>(root)!!.recyclerView
+        val list = contentBinding<EventApplyCompleteBinding>(activity).recyclerView
         val adapter = list.adapter as HorizontalEventAdapter
 
         // A created screen lays out no rows: the first row is made and bound as the shown list does.
@@ -89,11 +104,11 @@
         val app = RuntimeEnvironment.getApplication()
         val date = Date(1_735_000_000_000L)
         val intent = AdSurveyCompleteActivity.AdSurveyCompleteIntentFactory().createIntent(app, 1, date)
-        val activity = Robolectric.buildActivity(AdSurveyCompleteActivity::class.java, intent).create().start().get()
+        val activity = createAndStart<AdSurveyCompleteActivity>(intent)
         shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val root = contentRoot(activity) as ViewGroup
         // The binding applies its values on the next frame of an attached view: apply them here.
-        DataBindingUtil.getBinding<AdSurveyCompleteActivityBinding>(root)!!.executePendingBindings()
+        contentBinding<AdSurveyCompleteActivityBinding>(activity).executePendingBindings()
 
         // Under the toolbar, the date in the screen's own pattern.
         assertEquals(SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date), (root.getChildAt(1) as TextView).text.toString())
@@ -102,13 +117,11 @@
     @Test
     fun anEventsApplyButtonShowsTheLabelOfItsStatus() {
         val app = RuntimeEnvironment.getApplication()
-        AppDatabase.getDatabase(app).userEditor()
-            .setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
+        userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
         val intent = EventContentActivity.ContentIntentProvider().createIntent(app, 1, null)
-        val activity = Robolectric.buildActivity(EventContentActivity::class.java, intent).create().start().get()
+        val activity = createAndStart<EventContentActivity>(intent)
         idle()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        DataBindingUtil.getBinding<ContentBinding>(root)!!.executePendingBindings()
+        contentBinding<ContentBinding>(activity).executePendingBindings()
 
         // Event 1 (an application event) is past its announcement: the button leads to the winners.
         val label = activity.findViewById<ViewGroup>(ViewIds.apply_button)!!.getChildAt(0) as TextView
